When loading more rows fails, the list footer only shows 加载失败 and does nothing when touched. The one way to try again is to scroll so that the list comes to rest at the bottom once more. That is awkward for someone already there, and nothing on screen hints at it. After a failed load, a tap on the footer should request the rows again, and the footer text should say so. This should apply only while the host still reports more data. Otherwise the footer keeps its present failure text and ignores taps. Loading by scrolling must keep working as it does now.

Today a load starts from one place only, onScrollStateChanged. It needs an idle scroll state, isHasMoreInfo true, isLoading false, and the last visible position equal to getCount() - 1. When the host reports failure, setFootViewState sets the text to 加载失败, clears isLoading and hides the progress bar. The state therefore already permits another load, but only a new scroll event can ask for one. A user resting at the bottom has to drag the list again to get that event, and the footer gives no clue that this would help.

The footer is the obvious place to offer the retry, because that is where the failure is announced. It is added with addFooterView(mFootView, null, false), so it is not a selectable row and a tap on it does not arrive as an item click. I want to keep that, since making it selectable could send hosts an item click for a position that is not one of their rows. A click listener on mFootView itself handles the tap inside this class, and hosts need no new call.

The tap should do exactly what the scroll does: enter the loading state, then call the listener if there is one. I move those steps into a private startLoadMore that both triggers use. The order matters. The loading state has to come before the callback, so that a host answering at once through setLoadMoreInfoFinish has its result stay on the footer instead of being overwritten by the loading text. With one method, that order is written down once.

The footer should react only after a failure, so I turn clickability on in the LOAD_MORE_FAIL case and off in the other three. Installing a click listener makes a view clickable, which is why initFooterView switches it off again right afterwards. A separate failed flag would also work, but it would be a second record of the same fact, and the footer would still swallow touches in states where a tap means nothing. All three other cases need the reset, because a host can report LOAD_MORE_FINISH after a refresh of its own without LOAD_MORE_LOADINF coming in between.

The has-more flag still decides whether a load may be requested. The fragments pass a failure together with their own isHasMoreInfo, as in setLoadMoreInfoFinish(0, isHasMoreInfo), so a failure can arrive with false. Offering a retry there would break the rule the scroll trigger follows. Hence the failure text and the clickability both depend on isHasMoreInfo. For that to use the value just passed, setLoadMoreInfoFinish has to store the flag before it sets the footer state; at present it does so afterwards. The present switch cases do not read the flag, so the swap alone alters nothing.

Take setLoadMoreInfoFinish(0, true) with the list resting at the bottom. Under the present lines the footer reads 加载失败 and a tap has no effect. Under the new ones it reads 加载失败，点击重试, and a tap switches it to 正在加载更多数据..., shows the progress bar and calls startLoadMoreInfo once. With setLoadMoreInfoFinish(0, false) the text is 加载失败 both before and after the change, and a tap does nothing.

A quick second tap is harmless while the load runs: LOAD_MORE_LOADINF makes the footer unclickable, and the click handler also checks isLoading and isHasMoreInfo in case a click is delivered late. If the host fails synchronously, the footer is simply ready for another tap. A host that advances its page number inside startLoadMoreInfo would probably skip a page on retry, but a repeated scroll after a failure has the same effect today, so that remains for the host to check.

A test should pin down that performing a click on the footer after a failure with true calls the listener exactly once and that a second click during the load does not. It should also cover a failure reported with false, a finish following a failure, and a newly built list, none of which may leave the footer clickable. One more case should confirm that an idle scroll at the bottom after a failure still starts a load.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a footer with a progress bar and a text line, and asks a listener for more
- * rows when scrolling stops with the footer as the last visible position. The view is its own
- * scroll listener. onScrollStateChanged decides when to start a load, and onScroll shows or hides
+ * rows when scrolling stops with the footer as the last visible position, or when the footer is
+ * tapped after a failed load. The view is its own scroll listener.
+ * onScrollStateChanged decides when a scroll starts a load, and onScroll shows or hides
  * the footer text depending on whether the rows fill the view. isLoading and isHasMoreInfo are the
  * shared state. The host reports each load's outcome through setLoadMoreInfoFinish, which clears
  * isLoading for the next trigger. isHasMoreInfo starts false, so no load is requested until the
@@ -98,11 +99,13 @@
     /**
      * The host calls this when a load ends. For example, (LOAD_MORE_FINISH, true) sets isLoading
      * false and lets the next idle scroll at the bottom start another load, while passing false
-     * makes later idle scrolls show the no-data text.
+     * makes later idle scrolls show the no-data text. (LOAD_MORE_FAIL, true) also lets a tap on
+     * the footer start the load again.
      */
     public void setLoadMoreInfoFinish(int state, boolean isHasMoreInfo) {
+        // Stored first, because the failure state reads it to decide whether to offer a retry.
+        this.isHasMoreInfo = isHasMoreInfo;
         setFootViewState(state);
-        this.isHasMoreInfo = isHasMoreInfo;
     }
 
     /**
@@ -121,6 +124,30 @@
         mFooterHeight = MyLoadMoreListView.dp2px(getContext(), 60);
         //添加到ListView的底部
         addFooterView(mFootView, null, false);
+        //加载失败后，点击底部布局重新加载
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasMoreInfo && !isLoading) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state should allow taps.
+        mFootView.setClickable(false);
+    }
+
+    /**
+     * 开始加载更多(滑动到底部或者点击重试时调用)
+     */
+    private void startLoadMore() {
+        // The loading state is set before the callback, so a listener that reports its result at
+        // once through setLoadMoreInfoFinish replaces it.
+        setFootViewState(LOAD_MORE_LOADINF);
+        if (mOnLoadMoreListener != null) {
+            //回调更多数据
+            mOnLoadMoreListener.startLoadMoreInfo();
+        }
     }
 
     /**
@@ -161,13 +188,8 @@
         if (scrollState == SCROLL_STATE_IDLE && isHasMoreInfo && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
 
             // getCount() includes the footer, so the condition above holds only when the footer is
-            // the last visible position. The loading state is set before the callback, so a
-            // listener that reports its result at once through setLoadMoreInfoFinish replaces it.
-            setFootViewState(LOAD_MORE_LOADINF);
-            if (mOnLoadMoreListener != null) {
-                //回调更多数据
-                mOnLoadMoreListener.startLoadMoreInfo();
-            }
+            // the last visible position.
+            startLoadMore();
         }else if (scrollState == SCROLL_STATE_IDLE && !isHasMoreInfo && !isLoading) {
             // Reached on any idle scroll while no more data is flagged and no load is running,
             // whatever the scroll position.
@@ -222,26 +244,30 @@
         // bar.
         switch (mState) {
             case LOAD_MORE_FAIL:
-                //更改TextView文字显示“加载失败”
-                mFooterLoadMore.setText("加载失败");
+                //更改TextView文字显示“加载失败”，还有更多信息时允许点击重试
+                mFooterLoadMore.setText(isHasMoreInfo ? "加载失败，点击重试" : "加载失败");
+                mFootView.setClickable(isHasMoreInfo);
                 isLoading = false;
                 mPbLoadMore.setVisibility(View.GONE);
                 break;
             case LOAD_MORE_LOADINF:
                 //更改TextView文字显示“正在加载更多...”
                 mFooterLoadMore.setText("正在加载更多数据...");
+                mFootView.setClickable(false);
                 isLoading = true;
                 mPbLoadMore.setVisibility(View.VISIBLE);
                 break;
             case LOAD_MORE_FINISH:
                 //更改TextView文字显示“加载更多”
                 mFooterLoadMore.setText("加载更多");
+                mFootView.setClickable(false);
                 isLoading = false;
                 mPbLoadMore.setVisibility(View.GONE);
                 break;
             case LOAD_MORE_NODATA:
                 //更改TextView文字显示“没有更多数据了...”
                 mFooterLoadMore.setText("没有更多数据了...");
+                mFootView.setClickable(false);
                 isLoading = false;
                 mPbLoadMore.setVisibility(View.GONE);
                 break;
